When a user opens an order from one of the order lists, pays or cancels it there, and comes back, the list still shows the old rows. It is only reloaded after a delete, or when the activity is created afresh. A paid order can still sit in the open list and be tapped again. Every reload that does happen also throws the user back to the top of the list, and so does rotating a tablet.

The list should be current whenever the user returns from an order, and it should stay at the place the user was reading.

Today onResume loads orders only when mAdapter is null. Its own comment says so: resuming after viewing an order deliberately does not reload, and after that the list refreshes only when DeleteOrderTask finishes. onListItemClick opens OrderActivity with plain startActivity and passes only the order id under "order". The list therefore has no idea when the user comes back or what happened to the order in between. That is the gap. OrderActivity probably deletes orders itself, since it logs an order deletion much like this list does. It is an order screen, so paying or cancelling from it is likely too. Any of those leaves the open, partial or cancelled list showing a row that no longer belongs there.

The second weakness sits in refreshList. Each load builds a new OrderArrayAdapter over the new mOrders and calls setListAdapter. Installing a new adapter resets the list view to its first row. So the one reload that exists today, after a delete, loses the user's place. If I add a reload on every return from an order, that would happen every time, which would be worse than the stale list. Fresh data and a kept scroll position are really one feature: keep the list current without disturbing the user.

To know when the user comes back from an order, I switch onListItemClick to startActivityForResult with a new request code, VIEW_ORDER. It is 2, so it is distinct from DELETE_ORDER (1), which Pin_Activity uses. OrderActivity probably sets no result at all, so the code must not depend on RESULT_OK. Any return under VIEW_ORDER counts, including a back press that gives RESULT_CANCELED. The existing onActivityResult only acts inside resultCode == RESULT_OK. I check VIEW_ORDER first and return early, so the PIN path below stays exactly as it is.

I considered calling loadFromDatabase straight from onActivityResult, but that has an ordering problem. onActivityResult runs before onResume. If the process or activity was recreated while OrderActivity was on top, mAdapter is null and onResume loads anyway, so the list would load twice. Instead, onActivityResult only sets a flag, mReloadOnResume. onResume then loads when mAdapter is null or the flag is set, and clears the flag. Each return gives exactly one load. The flag does not need saving: after recreation mAdapter is null, and that already forces the load.

Reloading on every onResume would be simpler, but onResume also runs after Pin_Activity returns and after the screen turns back on. Those cases need no fresh data, and an unneeded progress flash would be noise. Tying the reload to the return from an order is the narrower and more honest trigger.

For the scroll position, I capture it at the start of loadFromDatabase in a new rememberListPosition method. That method reads getListView().getFirstVisiblePosition() and the pixel top of the first child. getTop of child 0 is usually zero or negative when a row is partly scrolled off. The values go into mPendingPosition and mPendingTop, and -1 means nothing is pending. When mAdapter is null, no list is on screen to measure, so the method leaves the pending values alone. That matters because the values may have come from saved state.

refreshList then calls restoreListPosition after setListAdapter. That method applies setSelectionFromTop and clears the pending values. Both calls use the list view's own row indexing, headers included. The position - 1 offset that the click handlers apply to mOrders does not enter into it.

Rows can disappear between loads, so I clamp the position to getCount() - 1. When the list comes back empty I skip the call and just clear the pending state. The empty view set up in initializeUi then shows the empty-list text as before.

Take an open list of 40 orders, scrolled so row 25 is at the top and 12 pixels of it are hidden. Under the present lines, the user opens that order, pays it and presses back. Nothing reloads, the paid order is still listed, and tapping it again opens it again. Under the new lines, onActivityResult sees VIEW_ORDER and sets the flag, and onResume calls loadFromDatabase. That captures position 25 and top -12. The reload returns 39 orders, and refreshList puts row 25 back at -12. The user sees the same stretch of the list, minus the paid order.

If the reload instead returns only 10 rows, the position is clamped to Math.min(25, 9), which is 9. The list ends up at its last row instead of calling setSelectionFromTop with an index past the end.

The delete path gains the same benefit without further work, because DeleteOrderTask's onPostExecute already calls loadFromDatabase. Deleting one cancelled order from the middle of a long list no longer jumps to the top.

For recreation, such as rotating a tablet, which onCreate's orientation lock does not prevent, onSaveInstanceState calls rememberListPosition. It stores mPendingPosition and mPendingTop under "listPosition" and "listTop", next to the existing "deleteOrderId". onCreate reads them back with -1 and 0 as defaults, so a bundle from before this change restores nothing. The first load in the new instance finds mAdapter null, keeps those restored values and applies them in refreshList. If the save happens while the first load is still running, mAdapter is null and the values already pending are the ones saved, which is right.

rememberListPosition overwrites the pending values whenever an adapter exists, so a value captured during a save that is followed by no reload cannot go stale. The next load captures the live position again before using it. The state keys are local to this activity's bundle and touch no stored setting or database format.

Comments that the change makes false need mending. The header comment should mention the reload on return and the kept position. The comment in onResume says resuming after viewing an order does not reload, and that is no longer true. The comment on the saved delete id in onCreate should mention the list position too. The constant Javadoc should describe VIEW_ORDER. Callers are unaffected: Order_History still starts this activity with a type extra, and the test's onBackPressed call goes through the untouched method.

A test should open an order from the open list, finish OrderActivity without setting a result, and check that the orders are read again. It should also check that the first visible position after the reload matches the one before it. A second case should put fewer rows in the database than the saved position and check the list ends on its last row without error. A third should show that returning from Pin_Activity with RESULT_CANCELED neither deletes nor reloads.

@@ -5,7 +5,9 @@
  * build a fresh adapter. Deletion runs from a confirm dialog to performRestrictedAction. That step
  * either asks for a manager PIN via Pin_Activity and continues in onActivityResult, or runs
  * DeleteOrderTask at once, and the task reloads the list when done. mDeleteOrderId is the id
- * shared along that path and is saved with the instance state.
+ * shared along that path and is saved with the instance state. Returning from an order opened
+ * here also reloads the list, and every reload keeps the list at the row the user was reading;
+ * that position is saved with the instance state as well.
  */
 package com.talvilin.library;
 
@@ -42,10 +44,12 @@
 
 	/**
 	 * LOAD_DB is a handler message code; DELETE_ORDER is both the restricted action code and the
-	 * request code used with Pin_Activity.
+	 * request code used with Pin_Activity; VIEW_ORDER is the request code used when opening an
+	 * order with OrderActivity.
 	 */
 	private static final int LOAD_DB = 0;
 	private static final int DELETE_ORDER = 1;
+	private static final int VIEW_ORDER = 2;
 
 	private Tracker mTracker;
 	private OrderArrayAdapter mAdapter;
@@ -65,14 +69,28 @@
 	 * True when deleting needs a manager PIN; recomputed in onResume.
 	 */
 	private boolean mRestrictDelete;
+	/**
+	 * Set when an order opened from this list has returned, so the next onResume reloads the list
+	 * to pick up whatever was done to that order.
+	 */
+	private boolean mReloadOnResume;
+	/**
+	 * First visible row and its pixel offset to restore once the next load finishes; a position
+	 * of -1 means there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the pending delete id, so a PIN result delivered after the activity was
-		// recreated still knows which order to remove.
+		// recreated still knows which order to remove, and the list position, so the first load
+		// reopens the list where it was.
 		if(savedInstanceState != null) {
 			mDeleteOrderId = savedInstanceState.getString("deleteOrderId");
+			mPendingPosition = savedInstanceState.getInt("listPosition", -1);
+			mPendingTop = savedInstanceState.getInt("listTop", 0);
 		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.transaction_list);
@@ -129,9 +147,10 @@
 		mTracker.send(MapBuilder.createEvent("order list", "button press", "select order", null).build());
 		Intent i = new Intent(v.getContext(), OrderActivity.class);
 		String identifier = mOrders.get(position-1).getOrderId();
-		// Only the order's id is passed to OrderActivity, under "order".
+		// Only the order's id is passed to OrderActivity, under "order". It is started for a
+		// result so the list knows to reload when the user comes back.
 		i.putExtra("order", identifier);
-		startActivity(i);
+		startActivityForResult(i, VIEW_ORDER);
 	}
 
 	@Override
@@ -168,6 +187,8 @@
 	}
 
 	private void loadFromDatabase() {
+		// Notes where the current list is scrolled, so refreshList can return there.
+		rememberListPosition();
 		// The empty text is cleared while the progress bar shows, so the empty-list message does
 		// not appear during loading; refreshList restores it.
 		mProgress.setVisibility(View.VISIBLE);
@@ -190,6 +211,39 @@
 		// Each load gives a new mOrders list, so the adapter is built over it.
 		mAdapter = new OrderArrayAdapter(this, mOrders);
 		setListAdapter(mAdapter);
+		// A new adapter scrolls the list to the top, so the remembered place is restored.
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. Without an adapter there is no list to
+	 * measure, so any position restored from saved state is kept.
+	 */
+	private void rememberListPosition() {
+		if(mAdapter == null) {
+			return;
+		}
+		ListView list = getListView();
+		mPendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last row when the list has shrunk, and
+	 * clears the remembered position.
+	 */
+	private void restoreListPosition() {
+		if(mPendingPosition < 0) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if(count > 0) {
+			list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	@Override
@@ -221,9 +275,11 @@
 				&& ((AppSettings)getApplication()).getDBWrapper().getSetting("managerPin").length() != 0) {
 			mRestrictDelete = Boolean.parseBoolean(db.getSetting("restrictDeleteTransaction"));
 		}
-		// Loads only when no adapter exists yet, so resuming after viewing an order does not
-		// reload; otherwise the list refreshes only after a delete.
-		if(mAdapter == null) {
+		// Loads when no adapter exists yet, or when returning from an order opened from this
+		// list, since that order may have been paid, cancelled or deleted there. Other resumes,
+		// such as after the PIN screen, keep the current rows.
+		if(mAdapter == null || mReloadOnResume) {
+			mReloadOnResume = false;
 			loadFromDatabase();
 		}
 	}
@@ -250,10 +306,21 @@
 		// Saved so that a delete waiting on the PIN screen survives the activity being recreated
 		// in the meantime.
 		outState.putString("deleteOrderId", mDeleteOrderId);
+		// Saved so that a recreated list, for example after rotating a tablet, reopens at the
+		// same row.
+		rememberListPosition();
+		outState.putInt("listPosition", mPendingPosition);
+		outState.putInt("listTop", mPendingTop);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any return from an opened order asks onResume to reload, whatever the result, since
+		// OrderActivity may change the order without reporting it.
+		if(requestCode == VIEW_ORDER) {
+			mReloadOnResume = true;
+			return;
+		}
 		// Any result other than RESULT_OK, such as a cancelled PIN entry, leaves the order in
 		// place.
 		if(resultCode == RESULT_OK) {
